Every camera page always draws the expand icon in its top corner, whether the thumbnail is live or shows an offline or out-of-service image. Some screens that use this page content have their own way to open the full camera view, or have too little room for the icon, and cannot turn it off today. Pages should be able to leave the expand icon out while keeping the heading and the tap-anywhere behaviour. Existing code that builds the content with today's arguments must keep showing the icon exactly as it does now.

Today the page content is a Function3 whose constructor takes ten captures, and invoke emits one of two boxes depending on whether the camera status is 1. Both branches add the same three things on top of the main image: a heading overlay, an expand icon built from ic_expand_icon with a remembered CameraClickAction, and a full-size clickable box with its own remembered CameraClickAction. Nothing in the constructor or in invoke lets a caller drop the icon, so it is unconditional in both branches.

The obvious shape is one more captured boolean, stored like the others as a public final field, and checked in both branches around the icon. Since the field is fixed per instance, changing it means the caller builds a new instance, which probably happens anyway whenever its inputs change.

The catch is the slot order the file's comments keep pointing at. Every remembered value and every changed() call reads and writes the next slot in the composer. In the live branch the expand icon's callback is the second remembered slot, after the thumbnail callback, and the overlay's callback is the third. If I just skip the icon block with a plain if, a composition that shows the icon followed by one that hides it would have the overlay's changed() calls and rememberedValue land on the slots the icon used before. The overlay could then pick up the stored tag-5 action instead of its own tag-2 action. VectorResources_androidKt.b is a composable lookup too, so it has the same problem.

So the conditional goes inside its own replace group, started and ended on every pass whether or not the icon shows. This is the same device the file already uses to separate the live and not-live subtrees with startReplaceGroup and endReplaceGroup under distinct keys. The group gives the icon's slots a fixed container, and the overlay after it always lines up with its own slots. I give each branch's group its own key, 528760213 in the live branch and 531104917 in the static branch, so the two never share an identity.

I considered only skipping the ImageKt.b call and still remembering the click action. That keeps slot order without a group, but it still looks up the vector resource and remembers a callback nobody uses, and it leaves the code structured around a hidden icon. Pulling the icon into a shared helper method would remove the duplication between branches, but the two branches differ in their tags (5 and 3) and in their comments, and the task is only the toggle. Keeping the blocks in place and wrapping them keeps the change readable next to the rest of invoke.

Callers that exist today pass ten arguments, so the ten-argument constructor has to stay and keep its behaviour. It now delegates to an eleven-argument constructor, passing true, so the field is set in one place. Nothing else about the ten captures changes, and the fields keep their names. There are still no null checks, as the constructor comment says.

Some comments need fixing. The class comment says both branches add an expand icon, which is now only true when the icon is shown, so I qualify it. The live-branch remark about the second remembered slot still holds when the icon shows, but it now sits inside the group, so I reword it and add a note on the group itself. The static branch's note about tags 3 and 4 stays true: when the icon is hidden, tag 3 simply never fires.

Example one, status 2 with the icon hidden. Under the present lines the box gets the ic_offline_camera_status image, the heading, the expand icon wired to a CameraClickAction with tag 3, and the overlay with tag 4. Under the new lines it gets the image, the heading, an empty replace group keyed 531104917, and the overlay with tag 4. Tapping anywhere still reaches onPreviewClick with the tag-4 wrapper.

Example two, status 1 built through the old ten-argument constructor. $showExpandIcon is true, so the group keyed 528760213 contains exactly the current icon code: the vector lookup, the 24dp icon padded by 8 at topAlignment, and the tag-5 action. The only difference from today is the group wrapping those calls. Nothing changes on screen or in the click tags.

A test should check that with the flag false no node has the content description "expand" in either branch, and that the overlay click still delivers the tag-2 or tag-4 wrapper. It should also go from true to false to true at the same call site, across recompositions, and check that the overlay keeps invoking its own action. That is the case a plain if would break. One more case should build the content through the ten-argument constructor and confirm the icon is present with its tag 5 or tag 3 action, so existing call sites are unchanged.

@@ -5,7 +5,7 @@
  * recomposition. Both branches put a remembered pointer handler, keyed on the page index and the
  * selected page, on the outer box, and give that handler onSwipe and the drag offset. Status 1
  * shows a video thumbnail; any other status shows a status image. Both add a heading overlay, an
- * expand icon and a clickable box, each wired to onPreviewClick.
+ * expand icon (unless showExpandIcon is false) and a clickable box, each wired to onPreviewClick.
  */
 package au.com.alnelin.features.weather;
 
@@ -78,14 +78,33 @@
      * Only its current value is read, as the data key of the thumbnail's movable group.
      */
     public final MutableIntState $currentPage;
-
-    /**
-     * Stores the ten captures as given, with no null checks. A null model fails later, in invoke.
+    /**
+     * Whether the expand icon is drawn in the top corner. When false, the clickable box still
+     * forwards taps to onPreviewClick.
+     */
+    public final boolean $showExpandIcon;
+
+    /**
+     * Stores the ten captures as given, with no null checks, and shows the expand icon. A null
+     * model fails later, in invoke.
      */
     public CameraStatusPreviewContent(CameraUiModel cameraUiModel, int index,
             float swipeThreshold, Function1 onSwipe, MutableIntState selectedPage,
             float height, MutableFloatState dragOffset, float width, Function1 onPreviewClick,
             MutableIntState currentPage
+    ) {
+        this(cameraUiModel, index, swipeThreshold, onSwipe, selectedPage, height, dragOffset, width,
+                onPreviewClick, currentPage, true);
+    }
+
+    /**
+     * Stores the ten captures and the expand-icon setting as given, with no null checks. A null
+     * model fails later, in invoke.
+     */
+    public CameraStatusPreviewContent(CameraUiModel cameraUiModel, int index,
+            float swipeThreshold, Function1 onSwipe, MutableIntState selectedPage,
+            float height, MutableFloatState dragOffset, float width, Function1 onPreviewClick,
+            MutableIntState currentPage, boolean showExpandIcon
     ) {
         this.$cameraModel = cameraUiModel;
         this.$index = index;
@@ -97,6 +116,7 @@
         this.$width = width;
         this.$onPreviewClick = onPreviewClick;
         this.$currentPage = currentPage;
+        this.$showExpandIcon = showExpandIcon;
     }
 
     @Override
@@ -204,22 +224,28 @@
                 ThemeKt.currentTheme(composer);
                 VideoPreviewForWeatherScreenForSubscribeUsersKt.HeadingInfoOverlay(headingInfo,
                         PaddingKt.j(headingModifier, 0.0F, 0.0F, 8.0F, 8.0F, 3), composer, 0);
-                ImageVector expandIcon = VectorResources_androidKt.b(composer,
-                        au.com.alnelin.R.drawable.ic_expand_icon);
-                Modifier expandModifier = SizeKt.p(PaddingKt.f(boxScope.f(modifierCompanion, topAlignment), 8.0F), 24.0F);
-                // This is the second remembered slot in this branch, after the thumbnail callback.
-                // Remembered values are matched by call order, so reordering these blocks would
-                // pair a callback with the wrong slot.
-                boolean expandClickInvalid = composer.changed(onPreviewClick) | composer.changedInstance(cameraModel);
-                Object expandClick = composer.rememberedValue();
-                if (expandClickInvalid || expandClick == empty) {
-                    // Wraps onPreviewClick and the model with tag 5 for the expand icon. The
-                    // clickable box below uses tag 2.
-                    expandClick = new CameraClickAction(onPreviewClick, cameraModel, 5);
-                    composer.updateRememberedValue(expandClick);
-                }
-                ImageKt.b(expandIcon, "expand", ClickableKt.d(expandModifier, false, null, (Function0) expandClick, 15),
-                        composer);
+                // The expand icon sits in its own replace group, opened whether or not the icon is
+                // shown, so hiding it never shifts the overlay's remembered slot that follows.
+                composer.startReplaceGroup(528760213);
+                if (this.$showExpandIcon) {
+                    ImageVector expandIcon = VectorResources_androidKt.b(composer,
+                            au.com.alnelin.R.drawable.ic_expand_icon);
+                    Modifier expandModifier = SizeKt.p(PaddingKt.f(boxScope.f(modifierCompanion, topAlignment), 8.0F), 24.0F);
+                    // When shown, this is the second remembered slot in this branch, after the
+                    // thumbnail callback. Remembered values are matched by call order, so
+                    // reordering these blocks would pair a callback with the wrong slot.
+                    boolean expandClickInvalid = composer.changed(onPreviewClick) | composer.changedInstance(cameraModel);
+                    Object expandClick = composer.rememberedValue();
+                    if (expandClickInvalid || expandClick == empty) {
+                        // Wraps onPreviewClick and the model with tag 5 for the expand icon. The
+                        // clickable box below uses tag 2.
+                        expandClick = new CameraClickAction(onPreviewClick, cameraModel, 5);
+                        composer.updateRememberedValue(expandClick);
+                    }
+                    ImageKt.b(expandIcon, "expand", ClickableKt.d(expandModifier, false, null, (Function0) expandClick, 15),
+                            composer);
+                }
+                composer.endReplaceGroup();
                 // The clickable box is added after the image, heading and icon, so it is the last
                 // child of the box.
                 Modifier overlayModifier = boxScope.j();
@@ -275,19 +301,24 @@
                 ThemeKt.currentTheme(composer);
                 VideoPreviewForWeatherScreenForSubscribeUsersKt.HeadingInfoOverlay(headingInfo,
                         PaddingKt.j(headingModifier, 0.0F, 0.0F, 8.0F, 8.0F, 3), composer, 0);
-                ImageVector expandIcon = VectorResources_androidKt.b(composer,
-                        au.com.alnelin.R.drawable.ic_expand_icon);
-                Modifier expandModifier = SizeKt.p(PaddingKt.f(boxScope.f(modifierCompanion, topAlignment), 8.0F), 24.0F);
-                boolean expandClickInvalid = composer.changed(onPreviewClick) | composer.changedInstance(cameraModel);
-                Object expandClick = composer.rememberedValue();
-                if (expandClickInvalid || expandClick == empty) {
-                    // This branch tags the expand click 3 and the clickable box 4, so
-                    // onPreviewClick's wrapper can tell which of the four tags fired.
-                    expandClick = new CameraClickAction(onPreviewClick, cameraModel, 3);
-                    composer.updateRememberedValue(expandClick);
-                }
-                ImageKt.b(expandIcon, "expand", ClickableKt.d(expandModifier, false, null, (Function0) expandClick, 15),
-                        composer);
+                // Same replace group as in the live branch, under its own key.
+                composer.startReplaceGroup(531104917);
+                if (this.$showExpandIcon) {
+                    ImageVector expandIcon = VectorResources_androidKt.b(composer,
+                            au.com.alnelin.R.drawable.ic_expand_icon);
+                    Modifier expandModifier = SizeKt.p(PaddingKt.f(boxScope.f(modifierCompanion, topAlignment), 8.0F), 24.0F);
+                    boolean expandClickInvalid = composer.changed(onPreviewClick) | composer.changedInstance(cameraModel);
+                    Object expandClick = composer.rememberedValue();
+                    if (expandClickInvalid || expandClick == empty) {
+                        // This branch tags the expand click 3 and the clickable box 4, so
+                        // onPreviewClick's wrapper can tell which of the four tags fired.
+                        expandClick = new CameraClickAction(onPreviewClick, cameraModel, 3);
+                        composer.updateRememberedValue(expandClick);
+                    }
+                    ImageKt.b(expandIcon, "expand", ClickableKt.d(expandModifier, false, null, (Function0) expandClick, 15),
+                            composer);
+                }
+                composer.endReplaceGroup();
                 Modifier overlayModifier = boxScope.j();
                 boolean overlayClickInvalid = composer.changed(onPreviewClick) | composer.changedInstance(cameraModel);
                 Object overlayClick = composer.rememberedValue();
